Opens recorded while other threads are recording or tracing can go missing. Two simultaneous opens of the same product may raise its count by only one, and an open that arrives while usage is being traced can be wiped before any report includes it, or be reported twice. The counts feed preloading and the usage report feeds metrics, so both must be trustworthy.

Make recording and tracing safe against each other, and keep the counts handed to callers safe to iterate during an open. An interrupted trace may lose its opens but must never repeat them. Stored formats and single-threaded results stay the same.

Recording an open is a chain of separate reads and writes. updateUsageProductName looks up the count, puts back the value plus one, serialises the whole map under KEY_USAGE_COUNT, stores the installed names under KEY_WORK_LIST, then reads the set under KEY_USAGE, adds the name and writes the set back. Nothing ties these steps together, so any other thread can slip in between two of them.

traceUsage has the matching weakness on the other side. It reads both sets near its start, builds and logs the metric, and only then removes the two keys. The gap between read and removal covers the JSON building, possibly a directory scan, and the metric call, which is plenty of room for an open to arrive.

PackageUsageReportRequest calls updateUsageProductName, PackageCacheManager calls traceUsage, and PackagePreLoadManager reads the map from getUsageProductName. These are three different flows, and they probably do not all run on one thread. The use of ConcurrentHashMap for the initial cache suggests that concurrent access is expected here anyway.

That map type does not survive the first load, though. When storage has counts, usageCountMap is reassigned to whatever JSON.parseObject returns for Map<String, Double>. Nothing in that type reference asks for a concurrent map, so it is probably a plain HashMap. From then on, JSON.toJSONString or a caller's loop can iterate the map while another thread puts a new name into it, which risks a ConcurrentModificationException on top of the lost counts.

Take a stored count of 2.0 for rn_a and two threads opening it together. Today both can run usageCountMap.get and see 2.0, both put 3.0, and one open has vanished from the count. With the lookup, the put and the store inside one lock, the second thread sees 3.0 and writes 4.0, and the JSON that lands last in storage also says 4.0.

Now take a stored usage set holding only rn_a, with a trace running while rn_b is opened. The trace reads rn_a, the open writes rn_a and rn_b, the trace logs rn_a and removes the key, and rn_b is never reported. The opposite order is also possible: the open reads the old set, the trace removes the key, and the open writes rn_a and rn_b back, so rn_a shows up in the next report as well. If the trace reads and removes in one locked step, rn_b either lands in this report or starts a fresh set for the next one.

A ConcurrentHashMap alone does not cure this. Even an atomic increment on the map leaves the later store open to reordering, so an older JSON text could overwrite a newer one, and it does nothing for the two sets, which live only in storage. What needs protecting is the group of values, so I want one private lock shared by the recording path, the tracing path and the map getter.

Marking the methods synchronized is the shorter way to get a lock, but it would hold it across the directory scan and the metric call. Those are the slow parts, and neither touches the guarded state. It would also lock on the public class object, which any other code can take. A private lock object with narrow blocks avoids both problems.

In updateUsageProductName I therefore run the scan first and enter the lock afterwards. Two overlapping opens can then store their scans in the reverse order of taking them, so the work list may briefly miss a product that has just appeared. That is already possible today, since the scan and its store are not tied together now, and the next open overwrites the list. One small side effect is that the scan also runs in the rare case where the cache turns out null and nothing is stored.

In traceUsage the removal has to move up next to the reads. The fallback scan for an empty work list can stay outside the lock, because it only fills a local set. The last-download report already receives usageSet as an argument, so clearing the keys earlier takes nothing from it. The cost is that a process dying, or a call throwing, between the removal and the logging loses that batch. I accept that, because the documented promise is that an open appears in at most one report, and keeping the keys until after logging is exactly what leaves the gap open.

The lazy load is currently written out twice, in the getter and in the recording path. Both need the same correction, so I would rather have one private loader that expects the lock to be held. It copies the parsed map into a ConcurrentHashMap, so the map given to callers stays safe to iterate while opens continue. ConcurrentHashMap rejects null values, but the recording path only ever stores numbers, so the copy is safe for the data written here. If the stored text parses to null, the cache still becomes null and nothing is counted, as now.

The getter keeps returning the shared map and not a copy. A copy would also be safe, but a caller that holds on to the result sees later opens today, and I have no reason to take that away. The usageCountMap field is visible within the package, so whether another class touches it directly still has to be checked; such access would bypass the lock, though it would at least meet a concurrent map.

Deadlock is not a real worry: inside the lock there are only storage calls, fastjson work and collection operations, and I expect none of them to call back into this class from another thread. The lock covers a single process only. If the storage is shared between processes, opens recorded in a second one remain outside this guarantee, and that would be a separate matter. The comments that describe the order of logging and clearing become false, so they need to change along with the code.

A test should start many threads opening the same name and expect the count, both in memory and in the stored JSON, to equal the number of calls. A second one should load counts from storage and iterate the returned map while new names are recorded, expecting no exception. A third should interleave opens of distinct names with repeated traces and check that, after a final trace, each name appears in exactly one usage report. A single-threaded run from 2.0 to 3.0, and a new name starting at 1.0, should confirm that ordinary results do not move.

@@ -3,10 +3,12 @@
  * Three things are kept in CTKVStorage under DOMAIN: open counts per name, the set of names opened
  * since the last trace, and the installed set. updateUsageProductName is the write path: it bumps
  * the count, takes a fresh snapshot of installed names from the ctripwebapp6 directory and adds
- * the name to the usage set. traceUsage is the read-and-reset path: it logs the stored usage and
- * work sets and removes both keys. When enabled, it also logs download sources against that usage
- * and increments a session counter. updateCurrentVersion and updatePVRecommendConfig store values
- * that only reportLastDownloadInfo reads back.
+ * the name to the usage set. traceUsage is the read-and-reset path: it takes the stored usage and
+ * work sets, removes both keys and logs what it took. When enabled, it also logs download sources
+ * against that usage and increments a session counter. Both paths hold usageLock while they touch
+ * the counts and the two sets, so an open on another thread is neither lost nor reported twice.
+ * updateCurrentVersion and updatePVRecommendConfig store values that only reportLastDownloadInfo
+ * reads back.
  */
 package ctrip.android.pkg;
 
@@ -50,9 +52,16 @@
     /**
      * In-memory cache of open counts per product name. It is loaded lazily from the JSON under
      * KEY_USAGE_COUNT whenever it is empty. Values are Double to match the TypeReference used when
-     * parsing the stored JSON, so one open adds 1.0.
+     * parsing the stored JSON, so one open adds 1.0. It stays a ConcurrentHashMap after a load too,
+     * because getUsageProductName hands it out and a caller may iterate over it during an open.
      */
     static Map<String, Double> usageCountMap = new ConcurrentHashMap<>();
+
+    /**
+     * Guards usageCountMap and the values stored under KEY_USAGE_COUNT, KEY_USAGE and
+     * KEY_WORK_LIST. Directory scans and metric calls stay outside it.
+     */
+    private static final Object usageLock = new Object();
 
     /**
      * Maps each entry of the app-private ctripwebapp6 directory to a module name through
@@ -87,16 +96,28 @@
      * returned.
      */
     public static Map<String, Double> getUsageProductName() {
+        synchronized (usageLock) {
+            loadUsageCountIfEmpty();
+            return usageCountMap;
+        }
+    }
+
+    /**
+     * Fills usageCountMap from storage when it is empty. The caller must hold usageLock. The parsed
+     * map is copied into a ConcurrentHashMap; stored text that parses to null leaves the cache
+     * null.
+     */
+    private static void loadUsageCountIfEmpty() {
         if (usageCountMap == null || usageCountMap.size() == 0) {
             if (CTKVStorage.getInstance().contains(DOMAIN, KEY_USAGE_COUNT)) {
                 String usageCountStr = CTKVStorage.getInstance().getString(DOMAIN, KEY_USAGE_COUNT, "");
                 if (StringUtil.isNotEmpty(usageCountStr)) {
-                    usageCountMap = JSON.parseObject(usageCountStr, new TypeReference<Map<String, Double>>() {
+                    Map<String, Double> storedMap = JSON.parseObject(usageCountStr, new TypeReference<Map<String, Double>>() {
                     });
+                    usageCountMap = storedMap == null ? null : new ConcurrentHashMap<String, Double>(storedMap);
                 }
             }
         }
-        return usageCountMap;
     }
 
     /**
@@ -147,23 +168,28 @@
     }
 
     /**
-     * Reports and then clears what updateUsageProductName accumulated. Because KEY_WORK_LIST and
-     * KEY_USAGE are removed after logging, each recorded open appears in at most one
-     * o_pkg_product_usage report. isFirstLaunch only becomes the isFirstBoot field.
+     * Takes and then reports what updateUsageProductName accumulated. Because KEY_WORK_LIST and
+     * KEY_USAGE are read and removed in one step under usageLock, before logging, each recorded
+     * open appears in at most one o_pkg_product_usage report, and an open that arrives later is
+     * kept for the next one. isFirstLaunch only becomes the isFirstBoot field.
      */
     public static void traceUsage(boolean isFirstLaunch) {
         Set<String> workSet = new HashSet<>();
-        if (CTKVStorage.getInstance().contains(DOMAIN, KEY_WORK_LIST)) {
-            workSet = CTKVStorage.getInstance().getStringSet(DOMAIN, KEY_WORK_LIST, new HashSet<String>());
+        Set<String> usageSet = new HashSet<>();
+        synchronized (usageLock) {
+            if (CTKVStorage.getInstance().contains(DOMAIN, KEY_WORK_LIST)) {
+                workSet = CTKVStorage.getInstance().getStringSet(DOMAIN, KEY_WORK_LIST, new HashSet<String>());
+            }
+            if (CTKVStorage.getInstance().contains(DOMAIN, KEY_USAGE)) {
+                usageSet = CTKVStorage.getInstance().getStringSet(DOMAIN, KEY_USAGE, new HashSet<String>());
+            }
+            CTKVStorage.getInstance().remove(DOMAIN, KEY_WORK_LIST);
+            CTKVStorage.getInstance().remove(DOMAIN, KEY_USAGE);
         }
         // An empty work list means updateUsageProductName has not stored one since the last trace,
         // so the installed set is scanned directly instead.
         if (workSet.isEmpty()) {
             workSet = getProducutNameInWork();
-        }
-        Set<String> usageSet = new HashSet<>();
-        if (CTKVStorage.getInstance().contains(DOMAIN, KEY_USAGE)) {
-            usageSet = CTKVStorage.getInstance().getStringSet(DOMAIN, KEY_USAGE, new HashSet<String>());
         }
         JSONObject usageInfoMap = new JSONObject();
         // A JSONException leaves usageInfo partly filled, and the metric is still logged with
@@ -179,10 +205,8 @@
         reportMap.put("personRecommend", PackageV3Config.enablePersonRecommendDownload() ? "1" : "0");
         reportMap.put("isFirstBoot", isFirstLaunch ? "1" : "0");
         UBTLogUtil.logMetric("o_pkg_product_usage", 1, reportMap);
-        // Both keys are removed before the last-download report, which still sees the usage set
-        // through the local usageSet passed to it.
-        CTKVStorage.getInstance().remove(DOMAIN, KEY_WORK_LIST);
-        CTKVStorage.getInstance().remove(DOMAIN, KEY_USAGE);
+        // Both keys are already removed at this point, so the last-download report sees the usage
+        // set through the local usageSet passed to it.
         //report last download info
         if (PackageV3Config.enableReportLastDownload()) {
             reportLastDownloadInfo(usageSet);
@@ -223,43 +247,39 @@
 
     /**
      * Ignores empty names. Otherwise it adds one to the name's count and persists the whole map as
-     * JSON. It then overwrites the stored work list with a fresh directory scan and adds the name
-     * to the stored usage set, where a repeated name adds nothing.
+     * JSON. It then overwrites the stored work list with the directory scan made on entry and adds
+     * the name to the stored usage set, where a repeated name adds nothing. Counting and storing
+     * happen as one step under usageLock.
      */
     public static void updateUsageProductName(String productName) {
         if (StringUtil.isEmpty(productName)) {
             return;
         }
-        if (usageCountMap == null || usageCountMap.size() == 0) {
-            if (CTKVStorage.getInstance().contains(DOMAIN, KEY_USAGE_COUNT)) {
-                String usageCountStr = CTKVStorage.getInstance().getString(DOMAIN, KEY_USAGE_COUNT, "");
-                if (StringUtil.isNotEmpty(usageCountStr)) {
-                    usageCountMap = JSON.parseObject(usageCountStr, new TypeReference<Map<String, Double>>() {
-                    });
-                }
-            }
-        }
-        // Reached only if parsing left the cache null, in which case nothing is counted or stored.
-        if (usageCountMap == null) {
-            return;
-        }
-        // For example, a stored count of 2.0 becomes 3.0, and a name not seen before starts at
-        // 1.0.
-        if (usageCountMap.containsKey(productName)) {
-            usageCountMap.put(productName, usageCountMap.get(productName) + 1);
-        } else {
-            usageCountMap.put(productName, 1.0);
-        }
-        CTKVStorage.getInstance().setString(DOMAIN, KEY_USAGE_COUNT, JSON.toJSONString(usageCountMap));
-
+        // Scanned before the lock is taken, so other opens and a trace do not wait for the disk.
         Set<String> workList = getProducutNameInWork();
-        CTKVStorage.getInstance().setStringSet(DOMAIN, KEY_WORK_LIST, workList);
-        Set<String> usageSet = new HashSet<>();
-        if (CTKVStorage.getInstance().contains(DOMAIN, KEY_USAGE)) {
-            usageSet = CTKVStorage.getInstance().getStringSet(DOMAIN, KEY_USAGE, new HashSet<String>());
-        }
-
-        usageSet.add(productName);
-        CTKVStorage.getInstance().setStringSet(DOMAIN, KEY_USAGE, usageSet);
+        synchronized (usageLock) {
+            loadUsageCountIfEmpty();
+            // True only if parsing left the cache null, in which case nothing is counted or stored.
+            if (usageCountMap == null) {
+                return;
+            }
+            // For example, a stored count of 2.0 becomes 3.0, and a name not seen before starts at
+            // 1.0.
+            if (usageCountMap.containsKey(productName)) {
+                usageCountMap.put(productName, usageCountMap.get(productName) + 1);
+            } else {
+                usageCountMap.put(productName, 1.0);
+            }
+            CTKVStorage.getInstance().setString(DOMAIN, KEY_USAGE_COUNT, JSON.toJSONString(usageCountMap));
+
+            CTKVStorage.getInstance().setStringSet(DOMAIN, KEY_WORK_LIST, workList);
+            Set<String> usageSet = new HashSet<>();
+            if (CTKVStorage.getInstance().contains(DOMAIN, KEY_USAGE)) {
+                usageSet = CTKVStorage.getInstance().getStringSet(DOMAIN, KEY_USAGE, new HashSet<String>());
+            }
+
+            usageSet.add(productName);
+            CTKVStorage.getInstance().setStringSet(DOMAIN, KEY_USAGE, usageSet);
+        }
     }
 }
